Game search only matches Chinese titles by their full pinyin spelling. Users who type only the initials of each character, such as "zg" for 中国, get nothing, though initials are the most common quick way to search Chinese names. I want a way to get the set of initial-letter spellings for a string, built from the same dictionary readings as the full spellings. Letters, digits, '*' and other characters should be handled exactly as for full spellings. The full-spelling results and everything existing callers get today must stay unchanged.

Today toCombinations walks the characters of the input and builds one option array per position. A Chinese character in the range U+4E00 to U+9FA5 gets every reading PinyinDictionary.pinyinOf returns, copied as is. An ASCII letter, digit or '*' gets a single option holding itself. Anything else gets the fixed text "null!". If the dictionary has no readings for a Chinese character, the method gives up and returns an empty set. The arrays then go to cartesianProduct, which joins one choice per position.

The output therefore only ever holds full readings glued together. For a title like 中国, if the dictionary gives "zhong" for the first character and "guo" for the second, the set is {"zhongguo"}. A search that only compares against these strings cannot match "zg". That is a real gap for a game search, because typing initials is the usual shortcut for Chinese names. Nothing in this class offers it, and a caller cannot rebuild initials from the joined output because the boundaries between readings are lost once cartesianProduct concatenates them.

The cleanest place to add this is here, where the per-character readings are still separate. The character classification, the dictionary lookup, the give-up-on-unknown rule and the product step are exactly what initials need too. Only the step that turns a reading into an option differs. So I move the body of toCombinations into a private collectCombinations(String, boolean initialsOnly). toCombinations(String) keeps its signature and calls it with false. A new public toInitialCombinations(String) calls it with true. Existing callers, which build their index from toCombinations on each entry, keep getting exactly the same sets.

I considered post-processing the full product instead. That means splitting each joined spelling back into readings, which the strings do not allow: "xian" could be one reading or two. I also considered putting a first-letter branch inside cartesianProduct. But that method only sees strings and does not know which positions came from Chinese characters. Letters and digits must pass through untouched, and the "null!" text must not be cut down to "n". So the choice belongs where the character class is known.

In initials mode, each reading contributes its first character. Several readings of one character often share an initial, for example "zhong" and "zhang" both give "z". I collect the initials into a LinkedHashSet so repeats drop out before the product is built. Without that, a character with four readings that all start with "s" would multiply the product count by four for nothing. The result set would dedupe the joined strings in the end, but only after the work is done. The LinkedHashSet also keeps the first-seen order of the dictionary, so the option array stays deterministic. The final result is a HashSet anyway, so order does not reach the caller. This needs a new import of java.util.LinkedHashSet. Full mode keeps its plain copy loop with no dedupe, so its arrays stay as they are today.

A reading that is an empty string would make substring(0, 1) throw. I do not know whether the dictionary ever returns one, probably not, but the guard costs nothing. An empty reading is kept as the empty string, which is what it contributes in full mode too. If a character's readings were all empty, both modes would get only empty-string options. The separate case of an empty option array is still handled by cartesianProduct, whose total becomes 0 and whose result is then an empty set.

Non-Chinese characters keep their present handling in both modes. A letter stays itself, so "a中" in initials mode gives "az", assuming a reading starting with "z". A space or punctuation still contributes "null!". I keep that on purpose so both modes behave alike on the same input. The comment above that line should say it applies in both modes, and the header comment of the class should mention the new method next to toCombinations and joinAsLowerCase. joinAsLowerCase works unchanged on the new sets, since they are ordinary Set<String> values.

A worked example: for "中国1", today toCombinations gives {"zhongguo1"} if each character has that single reading. After the change it still does. toInitialCombinations gives {"zg1"}. Now suppose the first character also has a second reading starting with "z". toCombinations then yields two strings, while toInitialCombinations still yields only {"zg1"}, because the two "z" options merge before the product.

Tests should pin several things. toCombinations results must not change for mixed input with letters, digits, '*', a space and a Chinese character. toInitialCombinations must produce first letters for Chinese characters and leave ASCII as it is. Readings that share an initial must produce one entry. An unknown Chinese character must still give an empty set in initials mode. An empty input string must give an empty set in both modes, because cartesianProduct returns early on zero-length input.

@@ -2,12 +2,14 @@
  * Turns a string into the set of every spelling you can get by choosing one pinyin reading for
  * each Chinese character, while letters, digits and '*' stay as they are. toCombinations builds
  * one option array per character from PinyinDictionary and passes them to cartesianProduct, which
- * joins one choice from each array. joinAsLowerCase flattens such a set into one comma-separated
- * lowercase string.
+ * joins one choice from each array. toInitialCombinations does the same with only the first
+ * letter of each reading, so a title can be found by typing the initials of its characters.
+ * joinAsLowerCase flattens such a set into one comma-separated lowercase string.
  */
 package com.callebex.gamesearch;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PinyinCombinations {
@@ -41,6 +43,20 @@
     }
 
     public Set<String> toCombinations(String s) {
+        return collectCombinations(s, false);
+    }
+
+    /**
+     * Like toCombinations, but each Chinese character contributes only the first letter of each of
+     * its readings. Readings that share a first letter give one option, so a character read
+     * "zhong" or "zhang" adds just "z". Letters, digits, '*' and other characters are treated
+     * exactly as in toCombinations.
+     */
+    public Set<String> toInitialCombinations(String s) {
+        return collectCombinations(s, true);
+    }
+
+    private Set<String> collectCombinations(String s, boolean initialsOnly) {
         char[] chars = s.toCharArray();
         String[][] combinations= new String[s.length()][];
         for(int i=0; i<chars.length; i++) {
@@ -49,9 +65,21 @@
             if(String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")){
                 String[] pinyins = PinyinDictionary.pinyinOf(c);
                 if(null != pinyins) {
-                    String[] cs_combinations= new String[pinyins.length];
-                    for(int j=0; j<pinyins.length; j++){
-                        cs_combinations[j] = pinyins[j];
+                    String[] cs_combinations;
+                    if(initialsOnly) {
+                        // Keep the first-seen order of initials and drop repeats, so characters with
+                        // several readings do not multiply the number of products needlessly.
+                        Set<String> initials = new LinkedHashSet<>();
+                        for(int j=0; j<pinyins.length; j++){
+                            String pinyin = pinyins[j];
+                            initials.add(pinyin.isEmpty() ? pinyin : pinyin.substring(0, 1));
+                        }
+                        cs_combinations = initials.toArray(new String[0]);
+                    }else{
+                        cs_combinations= new String[pinyins.length];
+                        for(int j=0; j<pinyins.length; j++){
+                            cs_combinations[j] = pinyins[j];
+                        }
                     }
                     combinations[i]= cs_combinations;
                     continue;
@@ -67,7 +95,7 @@
             }
 
             // Any other character, such as a space or punctuation, adds the fixed text "null!" to
-            // every combination.
+            // every combination, for full spellings and initials alike.
             combinations[i]= new String[]{"null!"};
         }
         Set<String> products = cartesianProduct(combinations);
